When the whale seat removes itself because the story has left the freed stage, a player still sitting on it is not set down on the deck. The seat is discarded from wherever the previous tick left it, and the rider drops off there, which can be off the whale if it has moved. The client also stops moving the seat as soon as the story changes, so the rider visibly falls behind the whale until the removal arrives. A rider should always come off onto the dorsal deck, and the seat should keep tracking the whale until it is actually gone.

Today tick looks up the whale view and first checks whether the view is missing or the story is anything other than STORY_FREED. In that case the server calls discard() and returns, and the client just returns. Only when both checks pass does it map the seat's deck coordinates through v.now() and call setPos and setYRot. On the tick where the story changes, the seat is therefore never moved. It is removed, or on the client simply frozen, at the position from the previous tick.

That matters because of the rider. getDismountLocationForPassenger already knows how to put a rider back on the deck: it maps the deck-local point (29.5, 14.05, 2.5) through the whale's current pose. A normal dismount goes through it, so it is the one path that lands people safely. A forced removal probably does not. As far as I understand the base entity removal, the seat is marked removed before its passengers are told to stop riding. The living-entity dismount logic then skips the vehicle's dismount location for a removed vehicle and falls back to a spot around the vehicle's own position. So when the story moves on while someone is seated, the rider is set down near the seat's last position, not on the deck. That position is a tick out of date, and the whale can carry the deck a fair way in a tick, so the rider can land in open air or water next to it.

I want two things. The seat should follow the whale for as long as there is a view, independent of the story check. Any destroying removal should let the rider off while the seat is still alive, so the dismount runs through getDismountLocationForPassenger. The first part is simple: move the positioning code into a small private method, call it whenever v is non-null, and then do the story check separately, with discard() only on the server. The second part belongs in remove(Entity.RemovalReason). If the reason destroys the seat, the level is the server's, and there is a passenger, I call ejectPassengers() before super.remove(reason). Then every passenger's stopRiding sees a live vehicle and asks it where to go.

I considered calling ejectPassengers() only in tick, right before discard(). That fixes the story-change case, but not a seat removed any other way, for example by a kill command or by WhaleFight tearing it down. Putting the ejection in remove covers every destroying path with one check. Skipping it for reasons that do not destroy keeps chunk unloading out of it; the seat is never saved anyway, and unloading is not the time to move players around. The client-side guard matters too. The client also runs remove when the removal arrives, and it must not decide dismounts on its own.

With this, getDismountLocationForPassenger gets called during removal while the story is no longer STORY_FREED. It does not check the story, only whether a view exists, and that is what I want. If the whale is still there, the deck is the right place to land whatever stage the story has reached. If the view is gone, it falls back to super as before. Since the seat now keeps following until removal, that fallback at least starts from a fresh seat position whenever a view was present on the last tick. I will reword its leading comment to say it also serves forced removal, and that it does not depend on the story stage.

The client change is less important but in the same spirit. Previously the client stopped positioning the seat the moment it saw a non-freed story and waited for the removal packet. Meanwhile the seat, and the player sitting on it, hung still while the whale moved on. Now the client keeps calling the follow method while the view exists. The only thing it skips is the discard, which stays server-only, so the rule that only the server removes the seat holds.

Take a concrete case. A player is seated, the whale is swimming, and on tick t+1 the story advances past STORY_FREED. Under the current lines, the server discards the seat at its tick-t position and the player is dropped around that stale spot. The client has also frozen the seat there. Under the new lines, the seat is first moved to toWorld(SEAT_X, SEAT_Y, SEAT_Z) for tick t+1. discard() then reaches remove, which ejects the player, who is placed at toWorld(29.5, 14.05, 2.5) with the current pose: the dorsal deck point. In a second case the view disappears entirely. Nothing is repositioned because there is no transform, the seat is still ejected and discarded, and the player takes the super dismount from the seat's last position, as before.

Edge cases. ejectPassengers() runs only when isVehicle() is true, so an empty seat's removal is unchanged. canAddPassenger still allows only one Player, so the loop inside ejection touches at most one entity. interact is untouched and still returns SUCCESS on both sides, so the existing test expectations hold. The discard in tick and the override of remove both stay on the server, so the client never removes the seat or unseats the rider on its own.

The file header, the class Javadoc and the comment inside tick all describe the old behaviour. They say the client skips positioning, and they do not say what happens to a rider on removal. I will reword them to say the seat follows the whale until it is removed and that removal sets the rider on the deck.

A test should seat a player on a seat with the story freed, move the story on, and tick the seat. It should then assert that the player has no vehicle and stands at the deck point mapped through the current pose. A second case should remove an occupied seat with a discard reason directly and assert the same landing spot.

@@ -2,9 +2,11 @@
  * Keeps a rideable seat pinned to a point on the whale by reading WhaleDeck.view each tick and
  * mapping fixed deck coordinates to world space through its now() transform. The seat discards
  * itself on the server as soon as there is no view or the story is not STORY_FREED. It is never
- * saved, so it exists only while something spawns it in that state. Riding goes through interact,
- * canAddPassenger and getDismountLocationForPassenger, and the last of these uses the same
- * transform for the exit point.
+ * saved, so it exists only while something spawns it in that state. Until it is removed it keeps
+ * following the whale whenever a view exists. Riding goes through interact, canAddPassenger and
+ * getDismountLocationForPassenger, and the last of these uses the same transform for the exit
+ * point. A removal that destroys the seat lets any rider off through it first, so the rider lands
+ * on the deck rather than beside the removed seat.
  */
 package lorlatra.entity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A seat on the whale's back, kept in place while the story is at stage 2 and
- * removed otherwise. A dismount puts the rider back on the deck.
+ * removed otherwise. A dismount, including the one forced by that removal, puts the rider back
+ * on the deck.
  */
 public class WhaleSeatEntity extends Entity implements DeckBound {
 
@@ -49,14 +52,20 @@
     @Override
     public void tick() {
         WhaleDeck.View v = WhaleDeck.view(level());
-        if (v == null || v.state().story != WhaleState.STORY_FREED) {
-            if (!level().isClientSide()) {
-                // Only the server removes it; the client just skips positioning and waits for the
-                // removal to arrive.
-                discard();
-            }
-            return;
+        if (v != null) {
+            // Follow the whale for as long as it has a view, even on the tick the seat is about to
+            // go, so neither the seat nor its rider is left where the whale used to be.
+            follow(v);
         }
+        if ((v == null || v.state().story != WhaleState.STORY_FREED) && !level().isClientSide()) {
+            // Only the server removes it; the client keeps following and waits for the removal to
+            // arrive. The removal lets the rider off onto the deck first (see remove).
+            discard();
+        }
+    }
+
+    // Pins the seat to its deck point using the whale's current pose.
+    private void follow(WhaleDeck.View v) {
         double[] w = v.now().toWorld(WhaleFight.SEAT_X, WhaleFight.SEAT_Y, WhaleFight.SEAT_Z, new double[3]);
         setPos(w[0], w[1], w[2]);
         // The whale's yaw is in radians; it is converted to degrees and given a 90 degree offset.
@@ -93,7 +102,9 @@
         return getPassengers().isEmpty() && passenger instanceof Player;
     }
 
-    // While the whale exists, put the rider back on the dorsal deck.
+    // While the whale exists, put the rider back on the dorsal deck, whatever the story stage.
+    // This also runs when the seat is removed with a rider on it, because remove lets the rider
+    // off before the seat is marked removed.
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         WhaleDeck.View v = WhaleDeck.view(level());
@@ -103,6 +114,17 @@
         // A fixed deck-local point, mapped to world space with the whale's current pose.
         double[] w = v.now().toWorld(29.5, 14.05, 2.5, new double[3]);
         return new Vec3(w[0], w[1], w[2]);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (reason.shouldDestroy() && !level().isClientSide() && isVehicle()) {
+            // Let the rider off while the seat is still alive, so the dismount goes through
+            // getDismountLocationForPassenger and lands on the deck instead of falling back to a
+            // spot around the removed seat.
+            ejectPassengers();
+        }
+        super.remove(reason);
     }
 
     @Override
